The "killedMobs" tally of a dungeon room counts every death of a room mob, whatever caused it. A mob that falls into lava, burns, drowns or is finished off by another mob, or one killed by a player who is not in that room, is credited to the room exactly like a mob a room player struck down. The listener is meant to record player kills, so these statistics overstate what the party achieved. Only deaths where the last hit came from a player belonging to that same room should be counted.

Today `onPlayerKillMob` reacts to every `EntityDeathEvent`. When the dying entity is a `MobNPC` whose id is a key in `DataPacketLimit.limitEntities`, it looks up the room from that map and raises the counter for the mob file under "killedMobs". The event's cause is never consulted. The handler's name, the class comment and the header comment all talk about kills, but the only test is "this room's mob died".

The cause of the gap is that a death event carries no killer by itself. The information sits on the entity as its last damage cause. In Nukkit, `Entity.getLastDamageCause()` returns the `EntityDamageEvent` that was applied last. That is the blow that set health to zero, because the death event is fired while that damage is being applied. When a living attacker dealt the damage, the event is an `EntityDamageByEntityEvent`, and `getDamager()` names the attacker. Projectile hits are reported through the child-entity subclass of that event, whose damager is probably the shooter rather than the arrow. So a single instanceof chain covers both melee and ranged kills.

I want the attribution in a small private helper that takes the dead entity and returns the responsible `Player` or null. The handler then stays readable: it resolves the room as before, asks the helper for the killer, and returns early unless the killer is non-null and `MDungeon.getPlayerRoom(killer)` is the same room. The comparison is by identity. `MDungeon.rooms` and `getPlayerRoom` probably hand out the same `Room` instances, since the other two listeners already mutate `room.count` on the object `getPlayerRoom` returns and expect it to stick. That still has to be confirmed, but nothing else would make the existing listeners work.

I considered recording the killer when a player damages a room mob, which would mean hooking `EntityDamageEvent` much as `onPlayerDamaged` does and storing it in a map keyed by entity id. That duplicates state Nukkit already keeps. It would also need cleanup when mobs despawn, and it could attribute a kill to a player who only scratched the mob before the environment finished it. Reading the last damage cause at death time needs no new state and matches "the player landed the killing blow". I also considered accepting any player as killer, whatever their room. That would let someone standing outside, or belonging to a neighbouring room, inflate another party's statistics, which the room check prevents.

Take a mob whose feature is "a:b". If it dies from fall damage, the present code stores {b=1} under "killedMobs". With the new check the last cause is a plain `EntityDamageEvent`, so the helper gives null, the handler returns, and "killedMobs" is not created at all. If a player of that room kills two such mobs with a sword, both versions end with {b=2}. The tally code after the check is untouched, so the nested map is still created on the first counted kill and incremented after that.

There are edge cases I accept. A mob set alight by a player and then dying from `FIRE_TICK` has a non-entity last cause and is no longer counted. That is consistent with "killing blow", but it is a visible change for fire-based builds. The same goes for poison or wither ticks. A mob killed by a tamed creature or another mob has a non-player damager and is skipped. If `MDungeon.rooms` has no entry for the id, `room` is null. A killer who is in some room then fails the identity check and the handler returns. A killer in no room gets null from `getPlayerRoom`, passes the check as null equals null, and the handler reaches `room.count` and throws just as it does today. I am leaving that as it is, because it is not what this work is about.

The player-death and player-damage listeners keep their current behaviour, since their room lookup already ties them to a member of the room. Adding the new class to the imports is needed for the instanceof test. The pattern-binding style `instanceof Player player` is already used in `onPlayerDamaged`, so the helper can use the same form. The header comment and the class comment describe "killedMobs" as counting mob deaths and kills. Both need rewording so they say only kills by a player of the same room are tallied.

A test should pin down four situations with a `MobNPC` registered in `limitEntities` for a room. The first is a death whose last cause is a by-entity event from a player in that room, which should produce a count of 1 for its mob file. The second is the same death with the player in a different room, which should leave "killedMobs" absent. The third is a death whose last cause is an environmental `EntityDamageEvent`, which should also leave it absent. The fourth is a projectile kill whose event names the room player as damager, which should count. A second kill by a room player should raise the existing entry from 1 to 2, to confirm the tally path is unchanged.

No caller needs to adapt. The plugin registers the listener with a no-argument `new AttackEvent()` and that constructor stays. The count map keeps its existing keys and value shapes, and only the set of deaths that reach the tally shrinks.

@@ -1,8 +1,9 @@
 /*
  * Three listeners update the count map of the room an event belongs to. Mob deaths are linked to a
- * room through DataPacketLimit.limitEntities, while player deaths and player damage find the room
- * by scanning membership with MDungeon.getPlayerRoom. The nested killedMobs map is created on the
- * first kill in a room.
+ * room through DataPacketLimit.limitEntities and only count when the last damage came from a player
+ * whose MDungeon.getPlayerRoom is that same room, while player deaths and player damage find the
+ * room by scanning membership with MDungeon.getPlayerRoom. The nested killedMobs map is created on
+ * the first counted kill in a room.
  */
 package com.fenviria.mdungeon;
 
@@ -10,6 +11,7 @@
 import cn.nukkit.entity.Entity;
 import cn.nukkit.event.EventHandler;
 import cn.nukkit.event.Listener;
+import cn.nukkit.event.entity.EntityDamageByEntityEvent;
 import cn.nukkit.event.entity.EntityDamageEvent;
 import cn.nukkit.event.entity.EntityDeathEvent;
 import cn.nukkit.event.player.PlayerDeathEvent;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Tallies per-room statistics into each room's count map: kills per mob file under "killedMobs",
+ * Tallies per-room statistics into each room's count map: kills landed by the room's own players per
+ * mob file under "killedMobs",
  * player deaths under "deathTimes" and damage taken by players under "beDamaged".
  */
 public class AttackEvent implements Listener {
@@ -30,6 +33,12 @@
         Entity mob = event.getEntity();
         if (mob instanceof MobNPC && DataPacketLimit.limitEntities.containsKey(mob.getId())) {
             Room room = MDungeon.rooms.get(DataPacketLimit.limitEntities.get(mob.getId()));
+            // Only a death whose last damage came from a player of this same room is a kill; falls,
+            // fire, other mobs or players outside the room leave the tally untouched.
+            Player killer = getKiller(mob);
+            if (killer == null || MDungeon.getPlayerRoom(killer) != room){
+                return;
+            }
             // The mob file is the segment after the first colon of the mob feature, so a feature
             // of "a:b" is counted under "b".
             String mobFile = (((MobNPC) mob).getMobFeature().split(":"))[1];
@@ -45,6 +54,19 @@
                 room.count.put("killedMobs", map);
             }
         }
+    }
+
+    /**
+     * Resolves the player who dealt an entity's last damage. A direct hit gives the attacker, and a
+     * projectile counts when its damage event names the shooting player as damager. Any other cause,
+     * such as falling, fire or a mob attacker, gives null.
+     */
+    private Player getKiller(Entity entity){
+        EntityDamageEvent cause = entity.getLastDamageCause();
+        if (cause instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player player){
+            return player;
+        }
+        return null;
     }
 
     @EventHandler
